The prescribing chat screen loads the session once, when it opens. When the doctor goes to add a handwritten signature or to the prescribe page and then comes back, the status and remaining time on screen may be stale. The chat may have been closed or extended meanwhile. Any reload also throws the chat view away and rebuilds it, losing the doctor's place in the history, and a chat that comes back open has no way to get its input back. The screen should refresh the session on return, keep the chat view when it is the same conversation, and reopen input when the session is open again.

Today the screen asks the presenter for the session exactly once, from initViews, right after binding and registering with EventBus. Everything the doctor sees about the state of the chat comes from that single answer. The chat status decides whether the input is usable, and restTimeLeft drives TimeCount and the countdown label. Nothing asks again later. Two flows from this screen take the doctor away. checkSignatureError opens SignWriteActivity, and checkSignatureSuccess opens the Flutter prescribe page. When the doctor comes back, the countdown has kept running on local time, but the server's view of the order may have moved on. The patient side may have ended the chat, or the service may have been extended. The screen shows none of that until the doctor leaves and reopens it.

The obvious first step is to query the session again whenever the activity comes back to the foreground. However, setPrescribingSessionBean is not written to be called more than once for the same chat. Every bean creates a new BchConversationFragment, builds the rong URI for it and replaces whatever was in R.id.elec_pres_frameLayout with commitNow. Calling it on every return would tear down the conversation and rebuild it each time. The message list would reload and the doctor's scroll position would be lost, just because the signature page was visited. So refreshing alone would make the screen worse, and the fragment handling has to change as well.

The second gap appears once the fragment is kept. onCloseSuccess hides the RongExtension of the current fragment, and nothing in the file ever makes it visible again. Today that never matters, because a new bean always brings a new fragment whose extension is visible by default. With a kept fragment, suppose a bean once closed the chat or the timer ran out, and a later bean says status 1 with time left. The countdown bar would come back, but the input would stay hidden. The open branch therefore has to show the extension again, not only the countdown bar.

My plan has three parts. First, I split the fragment creation out of setPrescribingSessionBean into a private method. It builds the URI for a private or group chat exactly as today, commits it with commitNow, and remembers the targetId and sessionType it embedded. setPrescribingSessionBean calls it only when there is no fragment yet, or when the bean names a different targetId or a different sessionType than the one embedded. TextUtils.equals handles a null targetId on either side. Second, the open branch fetches the extension from the fragment and sets it to VISIBLE before showing the countdown bar. Third, an onResume override asks the presenter for the session again on every resume except the first one.

I skip the first resume because onCreate already calls querySession through initViews. Without the skip, every opening of the screen would send two identical queries. I use a simple flag that starts true and is cleared on the first onResume. An alternative would be to refresh only once a bean has arrived. But then a screen whose first query failed would never retry, and retrying on return is exactly the kind of recovery this change is meant to give. So I key the skip on the first resume, not on whether a bean arrived. The presenter field is set in initViews before the first resume. The null check in onResume is only a cheap safeguard in case initViews changes later.

Another option is to refresh from the countdown's onFinish instead of closing locally. That would change what happens when time runs out while the doctor is on the screen, which this task does not ask for. It would also still miss a status change while the doctor is away. Refreshing on resume covers the away case and leaves the timer's own close exactly as it is. I also leave initRongMessageListener alone and do not call it on resume. Registering the message listener again would probably add a second listener in the presenter, and that is not what a refresh means.

Everything after the fragment step in setPrescribingSessionBean stays as it is. ChatExtConfigSwitcher.switchConfig is still called first with the bean's serviceId. The cached UserInfo is still refreshed only when rcdId, doctorName and doctorAvatarUrl are all non-empty. Any running timer is still cancelled before the status is read, and status 0 or any other status still goes through onCloseSuccess. Because the timer is always cancelled and rebuilt from restTimeLeft, each refresh also re-syncs the countdown with the server's number instead of the locally ticking one. That is a welcome side effect.

A first example: the screen opens with a bean whose targetId is "g1", sessionType 1, chatStatus 1 and restTimeLeft 90000. Before and after the change, a group conversation fragment is embedded, the countdown bar appears, and TimeCount starts at 90000 with 1000 ms ticks. The doctor then opens the prescribe page and comes back, and the server now answers with the same "g1", sessionType 1, status 1 and restTimeLeft 60000. Under the present lines nothing happens on return, because no query is sent, and the label keeps counting down from local time. Under the new lines onResume queries again. The bean matches the embedded chat, so the fragment stays, the extension is set visible, and the timer restarts at 60000.

A second example: the same return, but the refreshed bean has chatStatus 0. Today, if such a bean arrived, a new fragment would be embedded, and onCloseSuccess would immediately hide its extension and the countdown bar. With the change, the kept fragment's extension is hidden, the bar goes away and the timer is cancelled. The doctor keeps the scroll position in the history. If a later bean reopens the chat with status 1 and time left, the input comes back.

There are edge cases. The fragment is rebuilt when the bean switches between private and group for the same target. The sessionType is remembered next to the targetId, and its initial value of -1 never matches a real type. The private helper clears mRongExtension when it creates a new fragment, so a stale reference to the previous fragment's extension is not kept around. onCloseSuccess and the open branch both read the extension fresh from the fragment anyway. If the serviceId changes while the target stays the same, the config switch still runs, but the fragment is kept. Whether the extension picks the new config up without a new fragment still has to be checked. That case is probably not expected, because a service belongs to one order.

The comment about commitNow still holds: the helper commits synchronously, so a fragment is in place before the status branch may call onCloseSuccess. The countdown branch relies on the same thing when it reads getmRongExtension on a freshly embedded fragment. This matches how onCloseSuccess already reads it right after commitNow today. After an activity recreation the new instance starts with no fragment field, so the first bean embeds a fresh one, exactly as now. The file's header comment describes a bean as always embedding a fragment, so I rewrite that sentence to mention the reuse and the refresh on resume.

Callers are not affected in what they pass. PrescribingListActivity still starts the screen with an Intent carrying "orderId", and the existing test still calls onRongOnClickTypeEvent with a RongOnClickTypeEvent of type 2. That path is untouched. The only difference a caller could observe is one extra querySession for every resume after the first, which is the point of the change.

A test should pin down several things. A first onResume after creation must not query again, while a second one must query again with the same orderId. Two beans with the same targetId and sessionType must leave the same fragment instance in the container. A bean with a different targetId must replace it. A status 0 bean followed by a status 1 bean with time left must leave the extension visible and the countdown bar shown.

@@ -4,7 +4,11 @@
  * and to listen for chat messages. The presenter answers through setPrescribingSessionBean,
  * onCloseSuccess and the two signature callbacks. A session bean embeds a BchConversationFragment
  * for a private or group chat, refreshes the doctor's cached chat profile, and then either starts
- * TimeCount or closes the chat input. An EventBus click event of type 2 starts a signature check,
+ * TimeCount or closes the chat input. The fragment is only rebuilt when a bean names a different
+ * chat; a bean for the same chat keeps it and just updates the status, input and countdown. Each
+ * return to the screen after the first resume queries the session again, so the status and the
+ * remaining time follow the server after the doctor comes back from the signature or prescribe
+ * pages. An EventBus click event of type 2 starts a signature check,
  * which either asks for a handwritten signature or opens the Flutter prescribe page. Registration
  * with EventBus in onCreate is paired with unregistration in onDestroy.
  */
@@ -77,6 +81,19 @@
     private String orderId;
 
     /**
+     * Chat currently embedded in mConversationFragment, used to keep the fragment when a
+     * refreshed session bean points at the same chat. -1 matches no session type.
+     */
+    private String mEmbeddedTargetId;
+    private int mEmbeddedSessionType = -1;
+
+    /**
+     * True until the first onResume, which follows the query already made by initViews and so
+     * does not query again.
+     */
+    private boolean mFirstResume = true;
+
+    /**
      * Main-looper handler used to delay handling of chat click events.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -106,28 +123,15 @@
     public void setPrescribingSessionBean(PrescribingSessionBean prescribingSessionBean) {
         if (prescribingSessionBean != null) {
             ChatExtConfigSwitcher.switchConfig(prescribingSessionBean.serviceId, 0, 0, 0);
-            mConversationFragment = new BchConversationFragment();
             String targetId = prescribingSessionBean.targetId;
             int sessionType = prescribingSessionBean.sessionType;
             int chatStatus = prescribingSessionBean.chatStatus;
-            Conversation.ConversationType conversationType = sessionType == 0 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP;
-            //判断群聊还是单聊
-            if (conversationType == Conversation.ConversationType.GROUP) {
-                //群聊
-                Uri uri = Uri.parse("rong://" + getActivity().getPackageName()).buildUpon()
-                        .appendPath("conversation").appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase()).appendQueryParameter("targetId", targetId).build();
-                mConversationFragment.setUri(uri);
-            } else {
-                //单聊
-                Uri uri = Uri.parse("rong://" + getActivity().getPackageName()).buildUpon()
-                        .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase()).appendQueryParameter("targetId", targetId).build();
-                mConversationFragment.setUri(uri);
-            }
-            FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mFragmentTransaction.replace(R.id.elec_pres_frameLayout, mConversationFragment);
-            // commitNow runs the transaction before returning, so the fragment is already added
-            // when onCloseSuccess is called below for a closed chat.
-            mFragmentTransaction.commitNow();
+            // A refreshed bean for the chat already shown keeps the fragment, so the message list
+            // and its scroll position survive; only a different chat is embedded anew.
+            if (mConversationFragment == null || !TextUtils.equals(targetId, mEmbeddedTargetId)
+                    || sessionType != mEmbeddedSessionType) {
+                embedConversation(targetId, sessionType);
+            }
             // The cached profile is refreshed only when the id, name and avatar URL are all
             // non-empty.
             if (!TextUtils.isEmpty(prescribingSessionBean.rcdId) && !TextUtils.isEmpty(prescribingSessionBean.doctorName)
@@ -143,6 +147,11 @@
             // down in 1 s ticks; 90000 gives about 90 ticks. Status 1 with no time left, status 0
             // and any other status all close the chat through onCloseSuccess.
             if (chatStatus == 1 && prescribingSessionBean.restTimeLeft > 0) {
+                // A kept fragment may have had its input hidden by an earlier close or an expired
+                // timer, so the input is shown again when the chat is open.
+                mRongExtension = mConversationFragment.getmRongExtension();
+                if (mRongExtension != null)
+                    mRongExtension.setVisibility(View.VISIBLE);
                 conversationCutDownRl.setVisibility(View.VISIBLE);//计时控件改变
                 mTimeCount = new TimeCount(prescribingSessionBean.restTimeLeft, 1000);
                 mTimeCount.start();
@@ -154,6 +163,35 @@
                 //关闭了本次消息
                 onCloseSuccess();
         }
+    }
+
+    /**
+     * Embeds a new BchConversationFragment for the given chat and remembers which chat it shows.
+     * sessionType 0 is a private chat, any other value a group chat.
+     */
+    private void embedConversation(String targetId, int sessionType) {
+        mConversationFragment = new BchConversationFragment();
+        mRongExtension = null;
+        Conversation.ConversationType conversationType = sessionType == 0 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP;
+        //判断群聊还是单聊
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            //群聊
+            Uri uri = Uri.parse("rong://" + getActivity().getPackageName()).buildUpon()
+                    .appendPath("conversation").appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase()).appendQueryParameter("targetId", targetId).build();
+            mConversationFragment.setUri(uri);
+        } else {
+            //单聊
+            Uri uri = Uri.parse("rong://" + getActivity().getPackageName()).buildUpon()
+                    .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase()).appendQueryParameter("targetId", targetId).build();
+            mConversationFragment.setUri(uri);
+        }
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.elec_pres_frameLayout, mConversationFragment);
+        // commitNow runs the transaction before returning, so the fragment is already added
+        // when the caller shows its input or calls onCloseSuccess for a closed chat.
+        mFragmentTransaction.commitNow();
+        mEmbeddedTargetId = targetId;
+        mEmbeddedSessionType = sessionType;
     }
 
     @Override
@@ -225,6 +263,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the query from initViews; later ones bring the status and the
+        // remaining time back in line with the server after the doctor returns to the screen.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        if (mAPrescribingSessionPresenter != null) {
+            mAPrescribingSessionPresenter.querySession(orderId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
